On the pilot page of the group wizard, the only way to pick the primary station is to scroll through a combo box of directory numbers. In a group with many stations that is slow and makes it easy to pick a neighbouring number by mistake. Let the user type a directory number, or the start of one, and have the matching station become selected. A complete number should win over longer ones that begin with it. If nothing matches, keep the current choice and say so in the status bar. Picking from the list must keep working.

The page fills cboPilot with one row per station action, in the order the step returns them. Each row is an Object array holding the StationAction and its directory number. The north panel then holds just two things, the label and that combo. Anyone who already knows the extension of the pilot has to open the list and look for it. With five stations that is nothing; with a hundred similar numbers it is tedious, and a slip puts the wrong station in the pilot role.

What the user has in hand at this point is a directory number, so the natural addition is a place to type it. I want a small text field under the combo that moves the combo's selection as the user types. The combo stays the one control that holds the choice. The file's opening comment says each selection change is copied into selStAction and decides whether Next is enabled, so a typed match that goes through setSelectedIndex follows the same route as a mouse pick. I do not need to set selStAction or touch the buttons from the new code.

The alternative is to filter, rebuilding the list so only matching rows remain. I decide against it. It means emptying and refilling the combo on every keystroke, with item events firing along the way and moments when nothing is selected, so Next could flicker off and on. It also hides the other stations, which is unhelpful if the user mistypes. Jumping to a row leaves the list whole and needs only a call the page already makes on this combo.

To find the row I need each directory number as text, in row order. I could go back to the step's station list on every keystroke, but then the index is right only while that list still matches what was loaded into the combo. Recording the text in dirNumbers in the same loop pass that adds the row ties the two together. String.valueOf fits here because the number is only ever handed over as an Object at present, and I do not want to depend on its exact type. The list is a field with an initializer, and it is ready before init runs, since the constructor calls init only after super returns.

Matching needs two steps. A plain prefix search breaks when one number is the beginning of another. Take three stations in the order 2010, 201, 3050. Typing 201 with a prefix search alone stops at 2010, row 0, and no input could ever reach 201. So I look for an equal number first and fall back to the first prefix match. With that, 2 and 20 select row 0, the finished 201 selects row 1, and a single 3 selects row 2. Today none of this input has anywhere to go, and reaching 3050 means opening the list.

For no match, say 9 with those same stations, I leave the selection where it is. Clearing it would throw away a valid choice over a typing slip, and the combo still shows plainly which station would be used. The user does need to know the search failed, though, otherwise the old row could be taken for the result. The status bar therefore reads that no station has a directory number starting with 9. As soon as the text matches again or is emptied, the page's own dnhPilotText hint goes back.

An empty field is not a failed search. Every string starts with the empty string, so without a guard, clearing the field would jump to the first row. I return -1 for it and show the normal hint, which leaves the selection alone. Surrounding blanks are trimmed, so a pasted number with a trailing space still matches. If the step supplies no stations there is nothing to look for, and the field is disabled.

I listen to the document and not to an action event, so the selection follows the typing and there is no question of Enter also triggering a wizard button. Replacing selected text may arrive as a removal followed by an insertion; each one searches the text as it then stands, so the last one settles the result. The class is already its own ItemListener, and making it the DocumentListener too keeps to that habit. changedUpdate has nothing to do, because it reports attribute changes only.

In the layout, the label and the combo keep their cells, "0 0" and "1 0". The new pair takes "0 1" and "1 1" with the same flags, so it should line up with the existing one. The label text is a literal in the code, which avoids depending on a resource key that would have to be created elsewhere. The opening comment should mention the field, since it describes what the page offers.

A test should pin down the 2010, 201, 3050 case, including that 201 lands on row 1. It should also check that 9 keeps the previous selection and changes the status text, that clearing the field restores the hint without moving the selection, and that a typed match ends up as the station handed to the step on Next. One more check is worth having: picking from the list by hand after a search should still win, because nothing in the new code runs until the text changes again.

@@ -4,16 +4,23 @@
  * number, and each selection change is copied into selStAction and decides whether Next is
  * enabled. On Next the choice is handed to the step, the step's next step is turned into the
  * following panel, and that panel gets a back link when it is a DNHKeyAssignmentPanel.
+ * A find field below the combo box selects the station whose directory number equals, or else
+ * starts with, the typed text.
  */
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.StationAction;
@@ -24,12 +31,15 @@
 
 import uk.co.westhawk.tablelayout.TableLayout;
 
-public class C15DNHEstablishPilotPanel extends GroupWizardPane implements ItemListener {
+public class C15DNHEstablishPilotPanel extends GroupWizardPane implements ItemListener, DocumentListener {
 
 	private static final Class thisClass = C15DNHEstablishPilotPanel.class;
 
 	private JTableComboBox cboPilot;
 	private StationAction selStAction;
+	private JTextField txtFind;
+	// Directory numbers as text, in the same order as the rows of cboPilot.
+	private List dirNumbers = new ArrayList();
 
         public C15DNHEstablishPilotPanel(JWizard _jwizard, Step _step) {
 			super(_jwizard, _step);
@@ -55,6 +65,7 @@
 			for (int i=0; i<  getC15DNHEstablishPilotStep().getStationActions().size(); i++) {
 				StationAction stAction =  (StationAction) getC15DNHEstablishPilotStep().getStationActions().get(i);
 				cboPilot.addItem(new Object[]{stAction, stAction.getDirectoryNumber()});
+				dirNumbers.add(String.valueOf(stAction.getDirectoryNumber()));
 			}
 
 			// Selection is cleared while no listener is attached, so filling the list fires
@@ -63,6 +74,14 @@
 
 			pnlNorth.add(lblPrimary, "0 0 lwWhH");
 			pnlNorth.add(cboPilot, "1 0 lwWhH");
+
+			JLabel lblFind = new JLabel("Find Directory Number:");
+			txtFind = new JTextField(10);
+			txtFind.setEnabled(!dirNumbers.isEmpty());
+			txtFind.getDocument().addDocumentListener(this);
+
+			pnlNorth.add(lblFind, "0 1 lwWhH");
+			pnlNorth.add(txtFind, "1 1 lwWhH");
 
 			add(pnlNorth, BorderLayout.NORTH);
 
@@ -104,6 +123,47 @@
 			}
 		}
 
+		public void insertUpdate(DocumentEvent de) {
+			findPilot();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			findPilot();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			// Only attributes changed, the typed text is still the same.
+		}
+
+		private void findPilot() {
+			String typed = txtFind.getText().trim();
+			int index = findDirectoryNumber(typed);
+
+			// Without a match the current selection is kept.
+			if (index >= 0) {
+				cboPilot.setSelectedIndex(index);
+			}
+
+			if (index < 0 && typed.length() > 0) {
+				setStatusBarText("No station has a directory number starting with " + typed + ".");
+			} else {
+				setStatusBarText(I18NManager.getString(thisClass, "dnhPilotText"));
+			}
+		}
+
+		private int findDirectoryNumber(String typed) {
+			if (typed.length() == 0) return -1;
+
+			// An equal number goes first, otherwise 201 could never be reached behind 2010.
+			int exact = dirNumbers.indexOf(typed);
+			if (exact >= 0) return exact;
+
+			for (int i=0; i < dirNumbers.size(); i++) {
+				if (((String) dirNumbers.get(i)).startsWith(typed)) return i;
+			}
+			return -1;
+		}
+
 		private void setButtonStatus() {
 			Object valuePri = cboPilot.getKeyValue();
 
